The invite row in the invitation menu always appears. Its only control is its position: top when the current user has fewer members than "invitation-button.friends-limit-to-show", bottom otherwise. Builds that want the row fixed at the top or bottom, or that want no invite row at all, have no way to ask for that. Please add a setting that chooses between the current automatic placement, always top, always bottom, and hidden. When the setting is absent, the menu must behave exactly as it does now. A hidden row must never be triggered by taps or key 8.

Today `createMenu` always builds `inviteButton` with `DialogHelper.createLinkRow` and always adds it to the list. The only choice it makes is where the row goes. It reads `Config.getInt("invitation-button.friends-limit-to-show", 5)` and compares the current user's `getMemberCount()` against it. `inviteFirst` then decides whether the row is added before the queue 0 entry or after the queue 1 section. The class comment says the same thing: the invite row goes at the top or the bottom, with no third case.

That leaves a real gap. Nothing lets a deployment pin the row in one place regardless of member count, and nothing lets it drop the row entirely. The only way to get either today is to abuse the limit: a huge limit forces top, a limit of zero or less forces bottom. That is a side effect of the threshold, not an intent someone can read from the configuration, and it still cannot hide the row.

I want one new integer setting, read through `Config.getInt` the same way the existing limit is read, so no new config access is needed. Its values are: hidden (0), automatic (1), always top (2) and always bottom (3). The default is automatic, so a device with no such key goes through exactly the current threshold logic with the same default of 5. I add named constants for the four values so the switch and the range check read clearly. I use an int rather than a string because the file already reads settings that way and I know of no string accessor on `Config`. Values outside 0 to 3 fall back to automatic, so a mistyped setting never hides the row by accident.

I could have added a separate boolean-style key for hiding next to the existing limit, but that gives two keys whose combinations need explaining: hidden plus a limit means nothing. A single placement setting states the intent directly and keeps the limit meaningful only where it applies, in the automatic case. I also keep the existing limit key and its default untouched, because saved configurations may already set it.

The threshold logic moves into a small helper that maps a placement to the `inviteFirst` flag. Top and bottom return true and false directly. The default branch runs the old comparison and keeps the existing comment about 3 and 5 members, which stays accurate there. A second helper reads and range-checks the setting. `createMenu` then asks for the placement. When it is hidden, `inviteButton` becomes null and nothing is inserted at either end. Otherwise the row is created and placed as before. The trailing add gains an `inviteButton != null` check, because `!inviteFirst` alone would otherwise push a null into the list in the hidden case.

Hiding the row by leaving `inviteButton` null has a consequence in the two input handlers, and it is the main edge case. `handleEvent` compares `GridListView.getItemOf(Engine.findItemAt(...))` with `inviteButton` using `==`. If a tap lands somewhere that maps to no list item, `getItemOf` probably returns null. With a null `inviteButton`, that comparison would be true and would open the invitation screen from a menu that shows no invite row. `handleKey` has the same shape: `itemList.getItem(...) == inviteButton` is guarded against a missing list and a -1 selection, but not against the row being absent. Both conditions get an explicit `inviteButton != null` term, and their comments now say the row must be shown.

I put the null check before the item lookup in both conditions, so with the row hidden the lookup is not even attempted and the call falls straight through to `super.handleEvent` or `super.handleKey`. All other taps and keys behave as now, because the added term is true whenever the row exists. That is the only case the current code can reach.

Nothing about the queue headers changes. `addSection`, `getLabel` and `dispatchEvent` never touch `inviteButton`, and `createMenu` still adds 0, the optional queue 13 header and 1 in the same order. Those positions are found through `positionOf`, so a missing invite row at the top does not shift any header insertion. `getAllowedKeys`, `getMenuId` and `dispatchMessage` stay as they are.

Two examples with the default limit of 5. First, a user with 3 members and no placement key: today 3 < 5, so the row leads the list. With the new lines the placement resolves to 1, the default branch computes 3 < 5, and the row still leads. The same user with placement 3 gets the row after the queue 1 section, even though the threshold would have put it first. Second, a user with 5 members and placement 0: today the row sits last. With the new lines there is no row, and the list begins with the queue 0 header, or with the queue 0 entry when that queue is empty. Tapping an empty area or pressing key 8 with nothing matching no longer has any path to the invitation screen.

Callers are unaffected. `HomePage` only refers to `InvitationMenu.class` when listing its menu classes. No public signature changes, and `inviteButton` stays private. The one new key is read with a default equal to today's behaviour, so stored settings do not need migration.

A test should pin down four things. With no key set, the row's position follows the member count exactly as before, on both sides of the limit. Placements 2 and 3 override the member count in both directions. Placement 0 yields a list that does not contain a null and has no link row, while the queue entries keep their order. An out-of-range value such as 7 behaves like automatic. It should also check that, with the row hidden, a key 8 press on any selected entry and a touch while inactive both fall through to the base menu rather than opening the invitation screen.

Finally, the class comment is updated to say the row may also be left out, and which setting decides that. The comment above the threshold now lives in the automatic branch, where its numbers still hold.

@@ -2,7 +2,8 @@
 
 /**
  * Lists the entries of queues 0, 13 and 1. Each gets a header only while its queue is non-empty.
- * An invite row goes at the top or the bottom.
+ * An invite row goes at the top or the bottom, or is left out, depending on the
+ * "invitation-button.placement" setting.
  */
 public class InvitationMenu extends BaseMenu implements EventSink2 {
 
@@ -12,14 +13,20 @@
             DialogHelper.createSectionHeader(MainController.getInstance().getString(398));
     private WidgetContainer inviteButton;
 
+    // Values of the "invitation-button.placement" setting.
+    private static final int INVITE_HIDDEN = 0;
+    private static final int INVITE_AUTO = 1;
+    private static final int INVITE_TOP = 2;
+    private static final int INVITE_BOTTOM = 3;
+
     public final int getMenuId() {
         return BaseMenu.menuIds()[0];
     }
 
     public final void handleEvent(ItemHolder event) {
         // On touch screens, tapping the invite row opens the invitation screen directly, but only
-        // while the menu is inactive. Other taps go to the base menu.
-        if ((Platform.getInstance().isTouchScreen()) && (!active) &&
+        // while the menu is inactive and the row is shown. Other taps go to the base menu.
+        if ((Platform.getInstance().isTouchScreen()) && (!active) && (inviteButton != null) &&
                 (GridListView.getItemOf(Engine.findItemAt(event.getX(), event.getY())) ==
                         inviteButton)) {
             new ShowScreenTask(new InvitationScreen("invitation.voluntary.from-button"));
@@ -30,8 +37,9 @@
 
     public final boolean handleKey(int keyCode) {
         // Key 8 on the selected invite row opens the same screen. On touch screens this only
-        // happens while inactive. Guards against a missing list and no selection (-1).
+        // happens while inactive. Guards against a hidden row, a missing list and no selection (-1).
         if ((keyCode == 8) && ((!Platform.getInstance().isTouchScreen()) || (!active)) &&
+                (inviteButton != null) &&
                 (itemList != null) && (itemList.getSelectedIndex() > -1) &&
                 (itemList.getItem(itemList.getSelectedIndex()) == inviteButton)) {
             new ShowScreenTask(new InvitationScreen("invitation.voluntary.from-button"));
@@ -42,14 +50,16 @@
 
     protected final ItemList createMenu() {
         ItemList list = new ItemList();
-        inviteButton = DialogHelper.createLinkRow(MainController.getInstance().getString(126));
-        int friendsToInvite = Config.getInt("invitation-button.friends-limit-to-show", 5);
+        int placement = getInvitePlacement();
         boolean inviteFirst;
-        // The invite row leads while the current user has fewer members than the configured limit.
-        // With the default 5, 3 members puts it first and 5 puts it last.
-        if (DataManager.getInstance().getCurrentUser().getMemberCount() < friendsToInvite)
-            inviteFirst = true;
-        else inviteFirst = false;
+        if (placement == INVITE_HIDDEN) {
+            // Without the row, taps and key 8 must not match a missing widget.
+            inviteButton = null;
+            inviteFirst = false;
+        } else {
+            inviteButton = DialogHelper.createLinkRow(MainController.getInstance().getString(126));
+            inviteFirst = isInviteFirst(placement);
+        }
         if (inviteFirst) list.add(inviteButton);
         list.add(0);
         addSection(list, 0);
@@ -59,12 +69,36 @@
         if (DataManager.getQueue(0).size() > 0) addSection(list, 13);
         list.add(1);
         addSection(list, 1);
-        if (!inviteFirst) list.add(inviteButton);
+        if ((inviteButton != null) && (!inviteFirst)) list.add(inviteButton);
         return list;
     }
 
     protected final int[] getAllowedKeys() {
         return new int[]{18, 20, 0, 1};
+    }
+
+    private int getInvitePlacement() {
+        int placement = Config.getInt("invitation-button.placement", INVITE_AUTO);
+        // Unknown values fall back to the automatic placement, so a bad setting never hides the row.
+        if ((placement < INVITE_HIDDEN) || (placement > INVITE_BOTTOM)) return INVITE_AUTO;
+        return placement;
+    }
+
+    private boolean isInviteFirst(int placement) {
+        switch (placement) {
+            case INVITE_TOP:
+                return true;
+
+            case INVITE_BOTTOM:
+                return false;
+
+            default: {
+                // The invite row leads while the current user has fewer members than the configured
+                // limit. With the default 5, 3 members puts it first and 5 puts it last.
+                int friendsToInvite = Config.getInt("invitation-button.friends-limit-to-show", 5);
+                return DataManager.getInstance().getCurrentUser().getMemberCount() < friendsToInvite;
+            }
+        }
     }
 
     private void addSection(ItemList list, int queue) {
